On the rank mileage bar, every threshold already reached looks the same, so a driver who has passed several cannot tell at a glance which rank is theirs now. Make the highest reached mark stand out in both its distance label and its title, keeping the present colours.

The reached branch gives p and m the color_28cc82 text colour whenever progress is at least mile, and the only other thing it does is put icons on p when mile is at least 5000. The test looks at one mark at a time, so it answers "has this been passed" and never "is this the one the driver holds now". Once two marks are passed they look equally important, although only the higher one is the current rank.

With a mileage of 26000 and marks at 15000, 25000 and 35000, the first two both satisfy the condition and both come out in the same green weight. With the new lines the 15000 mark turns bold when it is built, then loses that weight when the 25000 mark takes it; the 35000 mark never enters this branch, so it cannot take the weight. With a mileage equal to a mark, say 25000, the comparison is inclusive, so that mark already counts as current.

I want to keep the colour rule as it is and add weight on top, because a second colour would blur the meaning of green. onAddView only knows its own mark, not the next one up, so the simplest approach is to let each newly reached mark take the emphasis from those already in its row. That depends on marks arriving from low to high, which is probably how the callers add them but is worth checking, and the helper's comment states it. I use the paint's fake bold and not a bold typeface: it can be switched off again without replacing whatever font the label has, and it also thickens Chinese glyphs that may lack a bold face.

The earlier labels need an invalidate, since changing a paint flag does not redraw a view by itself. The helper casts the row's children to TextView, which should hold as long as the rows contain only these labels. A test should pin down that exactly one label per row is bold after two marks are passed, that it is the higher one, and that a mileage exactly on a mark selects that mark.

@@ -115,6 +115,9 @@
         if (progress >= mile) {
             p.setTextColor(getResources().getColor(R.color.color_28cc82));
             m.setTextColor(getResources().getColor(R.color.color_28cc82));
+            // The highest reached mark is the current rank, so it takes the bold from lower ones.
+            highlightCurrent(mMileageLayout, p);
+            highlightCurrent(mTitleLayout, m);
 
             if (mile >= 5000) {
                 p.setCompoundDrawables(getCaring(), null, getNext(), null);
@@ -135,6 +138,21 @@
         mTitleLayout.addView(m);
     }
 
+    /**
+     * 加粗当前刻度，并取消同一行中之前刻度的加粗；刻度须由小到大添加
+     *
+     * @param row     刻度所在的行
+     * @param current 最新达到的刻度，尚未加入该行
+     */
+    private void highlightCurrent(RelativeLayout row, TextView current) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView earlier = (TextView) row.getChildAt(i);
+            earlier.getPaint().setFakeBoldText(false);
+            earlier.invalidate();
+        }
+        current.getPaint().setFakeBoldText(true);
+    }
+
     private Drawable getCaring() {
         Drawable nextDrawable = getResources().getDrawable(R.mipmap.me_ranking_caring);
         nextDrawable.setBounds(0, 0, nextDrawable.getMinimumWidth(), nextDrawable.getMinimumHeight());//必须写，否则无法显示小标
